The welcome-screen tests cover the happy path and one failed config fetch, but they stop early. The retry test ends when the agreement dialog appears. It never checks that accepting it afterwards is stored and opens login. Nothing covers a retry that fails again, where the error dialog should come back and still offer a retry. Nothing checks that the agreement stays unstored while its dialog is open or while the config cannot be read. The tests should cover these start-up paths fully, so a regression in error recovery or agreement handling gets caught.

Each of the three tests starts the welcome screen with a clean Flutter engine cache and a cleared channel on FlutterManager. The first-start test taps "同意" on the agreement dialog, checks that the "isAgreement" flag is true afterwards, checks the ERP address in the config, and expects login next. The second test starts twice and expects no dialog the second time. The third caches an engine whose Dart entrypoint has not run, so the config fetch fails and the error dialog with "应用配置获取失败，请重新获取" appears. It then runs the default entrypoint, taps "重新获取" and checks only that the agreement dialog ("温馨提示") shows.

The gaps follow from that last test. It proves the retry reaches the agreement dialog, but not that the flow still works from there. A retry path could show the dialog but leave its "同意" handler pointing at a finished activity, or fail to move on to LoginActivity. The test captures no activity, so it cannot call next at all. I want it to keep the activity from start(), tap "同意" on the agreement dialog that follows the retry, assert the flag is stored, and call next(welcome, LoginActivity.class), just as the first-start test does.

The second gap is a retry that fails again. Today the only retry test makes sure the second attempt succeeds by running the entrypoint first. If the screen handled a second failure badly, nothing would notice. It might show nothing, crash, or skip straight to the agreement with no config. So I add a separate case. It caches an unstarted engine, starts, and taps "重新获取" while the entrypoint still has not run. Then it expects a dialog again that carries the error text and not "温馨提示". After that it runs the entrypoint, retries on the new dialog, and goes all the way through to login. For good measure it also checks that the ERP address points at server.url() + "/api", the same check the first-start test makes.

The third gap is the negative side of the agreement flag. The first-start test only checks the flag after the tap. If the screen wrote "isAgreement" as soon as the dialog opened, that assertion would still pass. I add an assertFalse(SPUtils.getBoolean("isAgreement")) just before the "同意" tap, and another one in the new case while the config is still failing. That needs a static import of assertFalse next to the other Assert imports. In the later-start test I also check that the config still holds the server's ERP address after the second start, which skipped the dialog. That way skipping the agreement cannot also mean skipping the config.

I considered folding the repeated failure into configErrorOffersRetry by tapping retry once before running the entrypoint. That would make one test cover two paths and muddy what a failure means. A separate test method names the behaviour it pins down. The existing test can then stay a plain "fail once, recover" story, only carried through to the end.

A few assumptions rest on the helpers. In the existing test, click followed straight by dialog() already returns the next dialog, so click probably lets queued work finish, and I rely on that. I keep a reference to the second error dialog ("again") and tap retry on it, rather than on the first one. That way the test also shows the newly shown dialog has a working button. I make no claim about whether the first error dialog was dismissed, because nothing in these lines says so. Robolectric probably resets shared preferences between tests, which laterStartSkipsTheAgreement already depends on, so the new assertFalse checks start from a clean store.

With an unstarted engine cached, today's tests show the error dialog once, retry after running the entrypoint, and stop at "温馨提示". The extended test carries on. Tapping "同意" turns SPUtils.getBoolean("isAgreement") from false to true, and the next activity must be LoginActivity. In the new test, the first "重新获取" tap happens with the entrypoint still unrun. The expected dialog texts contain "应用配置获取失败，请重新获取" and not "温馨提示", and "isAgreement" is still false. After the entrypoint runs, the second tap must bring up "温馨提示", and then login follows.

The header comment lists what the tests cover, so it has to mention a retry that keeps failing and the agreement not being stored before acceptance. The rest of it, about clearing the cache and what start() does, stays as it is, reflowed. The existing assertions are kept word for word. The only change to configErrorOffersRetry's opening lines is binding the started activity to a local, so next can be called at the end.

What these tests pin down is error recovery after one or two failed fetches. Every failed fetch offers a retry. The first successful one leads to the same agreement-then-login flow as a clean first start. The stored agreement changes only when the user taps "同意".

@@ -1,8 +1,9 @@
 /*
  * Tests the first screen's start-up: the agreement dialog on a first start, no dialog on later
- * starts, and the retry offered when the config cannot be read. Before each test the cached
- * Flutter engine and FlutterManager's channel are cleared so the config is fetched again. start()
- * builds the welcome screen and lets queued work finish.
+ * starts, and the retry offered when the config cannot be read, offered again for as long as the
+ * config stays unreadable. No agreement is stored until it is accepted. Before each test the
+ * cached Flutter engine and FlutterManager's channel are cleared so the config is fetched again.
+ * start() builds the welcome screen and lets queued work finish.
  */
 package project.sirui.saas.ypgj.ui;
 
@@ -22,6 +23,7 @@
 import project.sirui.saas.ypgj.utils.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,8 @@
         WelcomeActivity welcome = start();
         Dialog dialog = dialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("温馨提示"));
+        // nothing is stored while the dialog is still open
+        assertFalse(SPUtils.getBoolean("isAgreement"));
         click(dialog.getWindow().getDecorView(), "同意");
         assertTrue(SPUtils.getBoolean("isAgreement"));
         // the config points at this machine's server
@@ -59,6 +63,8 @@
         // login without a dialog.
         WelcomeActivity welcome = start();
         assertNull(dialog());
+        // skipping the agreement does not skip the config
+        assertEquals(server.url() + "/api", FlutterManager.getConfig().getBackServices().getErp());
         next(welcome, LoginActivity.class);
     }
 
@@ -68,7 +74,7 @@
         // so fetching the config fails and the error dialog shows.
         FlutterEngine engine = new FlutterEngine(null);
         FlutterEngineCache.getInstance().put("flutterEngine", engine);
-        start();
+        WelcomeActivity welcome = start();
         Dialog dialog = dialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("应用配置获取失败，请重新获取"));
         // Running the default entrypoint before tapping retry lets the second attempt succeed,
@@ -76,5 +82,33 @@
         engine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
         click(dialog.getWindow().getDecorView(), "重新获取");
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("温馨提示"));
+        // accepting after the retry is stored and opens login like on a normal first start
+        click(dialog().getWindow().getDecorView(), "同意");
+        assertTrue(SPUtils.getBoolean("isAgreement"));
+        next(welcome, LoginActivity.class);
+    }
+
+    @Test
+    public void retryWhileConfigStillFailsOffersRetryAgain() {
+        // The cached engine's Dart entrypoint is not run before the first retry, so that retry
+        // fails as well and the error dialog shows once more.
+        FlutterEngine engine = new FlutterEngine(null);
+        FlutterEngineCache.getInstance().put("flutterEngine", engine);
+        WelcomeActivity welcome = start();
+        click(dialog().getWindow().getDecorView(), "重新获取");
+        Dialog again = dialog();
+        assertTrue(texts(again.getWindow().getDecorView()).contains("应用配置获取失败，请重新获取"));
+        assertFalse(texts(again.getWindow().getDecorView()).contains("温馨提示"));
+        // no agreement is stored while the config cannot be read
+        assertFalse(SPUtils.getBoolean("isAgreement"));
+        // once the entrypoint has run, the next retry succeeds and leads on as usual
+        engine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
+        click(again.getWindow().getDecorView(), "重新获取");
+        Dialog agreement = dialog();
+        assertTrue(texts(agreement.getWindow().getDecorView()).contains("温馨提示"));
+        click(agreement.getWindow().getDecorView(), "同意");
+        assertTrue(SPUtils.getBoolean("isAgreement"));
+        assertEquals(server.url() + "/api", FlutterManager.getConfig().getBackServices().getErp());
+        next(welcome, LoginActivity.class);
     }
 }
